The palette can turn an entry and a shade into an ARGB color, but nothing goes the other way. Code that has an arbitrary RGB value cannot find which palette entry and shade best represent it. There is also no single number that names an entry together with a shade, or a way to turn such a number back into a color. I want all three: a compact index for an entry plus a shade, a way to get a color from that index, and a nearest-match search from any RGB value. The existing per-shade colors must not change.

Today each ColorPalette has an id in the range 0 to 63, a base RGB color, and getColorForShade. That method picks a brightness with a chain of ifs: 180 for shade 0, 220 for shade 1, 255 for shade 2, 135 for shade 3, and 220 for anything else. It scales each channel by brightness/255 and sets the alpha to opaque. Conversion only runs forward. Given a color, there is no way to ask which registered entry and shade comes closest. That is the natural counterpart for a palette, and any caller that needs it must copy the brightness rules into its own code.

The brightness values are the main obstacle. They live only inside those if statements, so a nearest-match search could not loop over the shades without repeating them. I am moving them into a private table, SHADE_BRIGHTNESS, ordered by shade: {180, 220, 255, 135}. getColorForShade will read from the table when the shade is in the range 0 to 3, and fall back to 220 otherwise, which keeps the current default. The results are identical. For example, COLOR_4 (0xFF0000) at shade 3 gives r = 255*135/255 = 135, which is 0xFF870000 both before and after. A shade of 7 or -1 still gets 220. The table is declared after BY_ID and before the constants. The constructor never touches it, so the static initialisation order is not a problem.

For the compact index I am packing id and shade as id * 4 + shade, with four taken from the table length rather than written as a literal. The new getPackedIndex checks the shade itself. getColorForShade quietly treats unknown shades as brightness 220, but a packed index built from shade 5 would overlap the next entry's slots. So getPackedIndex throws IllegalArgumentException for shades outside 0 to 3 instead of returning a colliding number. getColorForShade keeps its lenient behaviour because existing callers may depend on it.

The reverse lookup, getColorForPackedIndex, splits the index into BY_ID[packed / 4] and a shade of packed % 4, then delegates to getColorForShade. Indexes below zero or at or beyond 64 * 4, and slots whose entry was never registered, return 0. I chose 0 instead of an exception because the ids above 35 are unpopulated holes in BY_ID, and a caller walking every index should not need a try block to skip them. For example, index 18 gives id 4 and shade 2, so it returns COLOR_4 at full brightness, 0xFFFF0000.

findClosestPackedIndex walks BY_ID, skips nulls, and for every shade compares the shaded color with the input using squared Euclidean distance on the RGB channels, ignoring alpha. I considered comparing against the base colors and then choosing a shade afterwards. That gives wrong answers, because the darker shades of one entry often sit closer to a target than any shade of the entry whose base color is nearest. Trying all registered entries times four shades is cheap at this size. A small helper, distanceSquared, returns a long so the arithmetic is safe, and each channel difference is cast before it is squared.

Ties go to the first candidate found, because the comparison is strictly less-than. That means the lowest id wins, and within an id the lowest shade. For the input 0xFFFFFF, COLOR_8 is 16777215 and its shade 2 uses brightness 255, so it comes out as exactly white. Every entry checked before it is at some nonzero distance, and COLOR_14 is near white but not equal. The result is 8 * 4 + 2 = 34. For black, 0x000000, COLOR_0 has base color 0 and every shade of it is black, so its shade 0 matches at distance zero and the answer is index 0.

If BY_ID were empty, the search would return -1. That cannot happen once the class has initialised, because the constants fill it in, but -1 is still an honest "no match" value. The input's alpha byte is masked away, so passing either an ARGB or a plain RGB value gives the same result.

No existing member changes name or signature. BY_ID, the COLOR_ constants, color, id and getColorForShade stay as they are, and the constructor and decode are not touched. The only shift a caller could notice is the set of new public static methods and getPackedIndex.

Tests should pin the four shade brightnesses plus one out-of-range shade against getColorForShade. They should also check that getPackedIndex and getColorForPackedIndex round-trip for every registered entry and shade. getPackedIndex should throw for shade 4 and for shade -1, and getColorForPackedIndex should return 0 for -1, for 256, and for an index in an unregistered slot such as 36 * 4. Finally, feeding each shaded palette color into findClosestPackedIndex should return its own index, except where two candidates shade to the same value. Pure white should give 34.

@@ -2,6 +2,9 @@
 
 public class ColorPalette {
     public static final ColorPalette[] BY_ID = new ColorPalette[64];
+
+    // Brightness applied to the base color for shades 0 through 3.
+    private static final int[] SHADE_BRIGHTNESS = {180, 220, 255, 135};
 
     public static final ColorPalette COLOR_0 = new ColorPalette(0, 0);
     public static final ColorPalette COLOR_1 = new ColorPalette(1, 8368696);
@@ -55,15 +58,55 @@
 
     public int getColorForShade(int shade) {
         int brightness = 220;
-        if(shade == 3) brightness = 135;
-        if(shade == 2) brightness = 255;
-        if(shade == 1) brightness = 220;
-        if(shade == 0) brightness = 180;
+        if(shade >= 0 && shade < SHADE_BRIGHTNESS.length) brightness = SHADE_BRIGHTNESS[shade];
 
         int r = ((color >> 16) & 0xFF) * brightness / 255;
         int g = ((color >> 8) & 0xFF) * brightness / 255;
         int b = (color & 0xFF) * brightness / 255;
         return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    // Packs this entry and a shade into a single index, four shades per entry.
+    public int getPackedIndex(int shade) {
+        if(shade < 0 || shade >= SHADE_BRIGHTNESS.length) {
+            throw new IllegalArgumentException("Invalid shade: " + shade);
+        }
+        return id * SHADE_BRIGHTNESS.length + shade;
+    }
+
+    // Returns the ARGB color for a packed index, or 0 if no entry is registered for it.
+    public static int getColorForPackedIndex(int packed) {
+        if(packed < 0 || packed >= BY_ID.length * SHADE_BRIGHTNESS.length) return 0;
+        ColorPalette palette = BY_ID[packed / SHADE_BRIGHTNESS.length];
+        if(palette == null) return 0;
+        return palette.getColorForShade(packed % SHADE_BRIGHTNESS.length);
+    }
+
+    // Finds the packed index whose shaded color is nearest to the given RGB value, or -1 if none.
+    public static int findClosestPackedIndex(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for(ColorPalette palette : BY_ID) {
+            if(palette == null) continue;
+            for(int shade = 0; shade < SHADE_BRIGHTNESS.length; shade++) {
+                long distance = distanceSquared(r, g, b, palette.getColorForShade(shade));
+                if(distance < bestDistance) {
+                    bestDistance = distance;
+                    best = palette.getPackedIndex(shade);
+                }
+            }
+        }
+        return best;
+    }
+
+    private static long distanceSquared(int r, int g, int b, int argb) {
+        int dr = r - ((argb >> 16) & 0xFF);
+        int dg = g - ((argb >> 8) & 0xFF);
+        int db = b - (argb & 0xFF);
+        return (long) dr * dr + (long) dg * dg + (long) db * db;
     }
 
     // Shifts each char by the given amount minus the matching key char.
